The score ranking screen repeats itself throughout. The four sortable headers are wired by four near-identical click handlers, and the same four sort keys are typed out again when the arrows are refreshed. Each score cell is formatted with its own copy of the same expression. The arrow drawing is written twice over, and the loader/list visibility and load-more decisions repeat similar calls. Adding or reordering a column means touching several places that must stay in step. The screen should behave exactly as it does now, with the header-to-key pairing and the per-cell formatting each stated once.

The activity drives a four-column score list. The column identity is spelled out by hand in two separate places. In `initViews`, `binding.h`, `binding.g`, `binding.i` and `binding.j` each get their own anonymous `View.OnClickListener` that calls `presenter.selectKey` with "dxomark", "dxophoto", "dxovideo" and "dxozoom". In `updateSelection`, the same four views and the same four literals appear again, each in its own `applyArrowIcon` call. Nothing ties the two lists together except that someone typed them in the same order. If a column is renamed or a header is swapped, one list can drift from the other, and nothing catches it.

I want a single ordered table of sort keys as a static constant, plus a small method that returns the header views in the matching order. The click wiring then becomes a loop that captures each key in a final local and installs one listener per header. `updateSelection` becomes a loop over the same index range. Both sides then read from the same pairing by construction.

I considered a `HashMap` from key to header view. Iteration order matters here, though. The current code installs listeners and updates arrows in the order h, g, i, j. `updateSelection` also unboxes `stateMap.get(...)` per column, so a missing key throws `NullPointerException` after the earlier columns have already been updated. Parallel arrays keep that exact order and that exact failure point. A hash map would not guarantee either. The header array is built on demand from `binding` rather than stored in a field. `binding` is assigned inside `initViews`, and a cached array would need its own lifecycle.

Inside the loop in `updateSelection`, I keep the argument evaluation order the same: `stateMap.get(SORT_KEYS[i])` is unboxed before `key.equals(...)` runs, just as in each of the four original calls. Take `key = "dxophoto"` and a `stateMap` holding `true` for all four keys. Today, h gets the grey normal arrow, g the black normal arrow, and i and j grey normal arrows. The loop produces the same four calls with the same arguments in the same order. If `stateMap` lacks "dxovideo", both versions update h and g and then throw on the third column.

`applyArrowIcon` has two branches that differ only in which drawable resource they load. Each branch repeats `setBounds`, `setCompoundDrawablePadding` and `setCompoundDrawables`. I pick the resource id first: black or grey when `style` is true, reverse-black or reverse-grey when it is false. Then a single block loads the drawable and applies it. The four cases map one to one onto what the nested `if`/`else` selected before, and the bounds and padding dimensions stay the same. The javadoc above the method still describes it correctly, so it needs no change.

In the adapter's `bindItem`, the four score cells each repeat `StringUtils.stringOrDash("" + value)` followed by `setText`. A helper taking the target `TextView` and the value as `Object` removes that repetition. Boxing a primitive and concatenating it with "" yields the same string as concatenating the primitive directly, so nothing changes. The mapping of cells to scores stays as it is: `b.b` photo, `b.d` video, `b.c` mark, `b.e` zoom. `b.a` keeps its own line because the phone name goes through `decryptValue` rather than score formatting. The comment there changes to say where the formatting now lives.

`showScoreItems` has an error branch with two paths that both end in `notifyLoadResult(1)`. They differ only in the boolean passed to `setLoadMoreable`, and that boolean is exactly "not (first page and empty adapter)". I compute that once, call `setLoadMoreable` with it, then `notifyLoadResult(1)`, then return. The original's early return only skipped the rest of the error branch, and nothing follows the `if`/`else` chain, so returning in both cases is harmless.

The network branch also picks `true` or `false` with an `if`/`else` on `data2.count == 0`. That becomes `setLoadMoreable(data2.count != 0)`, still called after `notifyLoadResult(0)`, so the order holds.

Two cases show the error path is unchanged. With `firstPage` true and an empty adapter, both versions call `setLoadMoreable(false)` and then `notifyLoadResult(1)`. Once the user has triggered load-more, `firstPage` is false, and both versions call `setLoadMoreable(true)` and then `notifyLoadResult(1)`, whatever the item count. The cached branch, guarded by `cacheLoaded`, stays as it is.

`setRefreshing` toggles `binding.b` and `binding.d` in two mirror-image blocks. I move the pair of visibility calls into a helper that takes whether the loader is showing: VISIBLE/INVISIBLE when it is, GONE/VISIBLE when it is not. The two conditions stay separate and in the same order. The first still reads `presenter.refreshing`, and the second still reads the `refreshing` argument. When both hold, the second call still wins. Folding them into one expression would be tempting, but it would change the result when `presenter.refreshing` is false and the argument is true. Today that case leaves visibility untouched, so I leave the two checks alone.

Names other code depends on stay put. `binding`, `adapter`, `presenter`, `firstPage`, `cacheLoaded` and `scoreItems` are public fields. The dependency-injection binding assigns `presenter`, and tests read `adapter` and `binding.d`. The new constant and helpers are private, so no caller is affected. The stray `new LinearLayoutManager(context)` line is outside this cleanup and stays.

Edge cases are few. The click loop must capture the key in a final local per iteration, not read `SORT_KEYS[i]` inside the listener. By click time the loop variable no longer exists, and Java would reject the capture anyway. The header array and the key array must have equal length. Both are written with four entries in the code, and the loop bound uses the key array's length.

A test should pin the pairing between headers and keys. Clicking each header should send exactly its key to the presenter. After `updateSelection` with each key in turn, only the matching header should carry the black drawable, and each header's orientation should follow its `stateMap` entry. The existing ranking test already checks that load-more turns off when the final page reports `count` 0, that the footer reads "已加载", and that tapping a row passes the item's id. It should keep passing unchanged, since the row binding and click intent are not altered beyond the score-text helper.

The file gains no new imports. `TextView` is already imported for `applyArrowIcon`, and `View`, `Drawable` and `R` are all in use. The result is the same screen with one place to describe the columns and one place each for arrow drawing, score formatting and loader visibility.

@@ -56,6 +56,10 @@
      * Initial backing list handed to the adapter.
      */
     public List<SocScoreItemBean> scoreItems = new ArrayList<>();
+    /**
+     * Sort keys of the four columns, in the same order as the headers returned by sortHeaders.
+     */
+    private static final String[] SORT_KEYS = {"dxomark", "dxophoto", "dxovideo", "dxozoom"};
 
     @Override
     public void initViews() {
@@ -74,13 +78,13 @@
         adapter = new BindingListAdapter<SocScoreItemBean, ItemDxoScoreBinding>(scoreItems, R.layout.item_dxo_score, context) {
             @Override
             public void bindItem(final int position, ItemDxoScoreBinding b, final SocScoreItemBean scoreItem) {
-                // The phone name passes through decryptValue before display. Each score is turned
-                // into a string and then through stringOrDash.
+                // The phone name passes through decryptValue before display. Each score goes
+                // through setScoreText, which turns it into a string and then through stringOrDash.
                 b.a.setText(PrefStore.decryptValue(scoreItem.phonename));
-                b.b.setText(StringUtils.stringOrDash("" + scoreItem.dxophoto));
-                b.d.setText(StringUtils.stringOrDash("" + scoreItem.dxovideo));
-                b.c.setText(StringUtils.stringOrDash("" + scoreItem.dxomark));
-                b.e.setText(StringUtils.stringOrDash("" + scoreItem.dxozoom));
+                setScoreText(b.b, scoreItem.dxophoto);
+                setScoreText(b.d, scoreItem.dxovideo);
+                setScoreText(b.c, scoreItem.dxomark);
+                setScoreText(b.e, scoreItem.dxozoom);
 
                 b.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -110,32 +114,18 @@
         });
         binding.d.setAdapter(adapter);
 
-        binding.h.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each header sends its sort key to the presenter; the same four keys are read
-                // back in updateSelection.
-                presenter.selectKey("dxomark");
-            }
-        });
-        binding.g.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.selectKey("dxophoto");
-            }
-        });
-        binding.i.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.selectKey("dxovideo");
-            }
-        });
-        binding.j.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.selectKey("dxozoom");
-            }
-        });
+        // Each header sends its sort key to the presenter. Headers and keys are paired by index
+        // through sortHeaders and SORT_KEYS, the same pairing updateSelection reads back.
+        final TextView[] headers = sortHeaders();
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            final String key = SORT_KEYS[i];
+            headers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.selectKey(key);
+                }
+            });
+        }
 
         presenter.reload();
 
@@ -166,25 +156,16 @@
     public final void applyArrowIcon(TextView tv, boolean style, boolean selected) {
         final int iconSize = getResources().getDimensionPixelOffset(R.dimen.adapter_8dp);
 
-        if (style) {
-            Drawable img = null;
-            if (!selected)
-                img = getResources().getDrawable(R.drawable.icon_angle_grey);
-            else
-                img = getResources().getDrawable(R.drawable.icon_angle_black);
-            img.setBounds(0, 0, iconSize, iconSize);
-            tv.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.adapter_4dp));
-            tv.setCompoundDrawables(null, null, img, null);
-        } else {
-            Drawable img = null;
-            if (!selected)
-                img = getResources().getDrawable(R.drawable.icon_angle_reverse_grey);
-            else
-                img = getResources().getDrawable(R.drawable.icon_angle_reverse_black);
-            img.setBounds(0, 0, iconSize, iconSize);
-            tv.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.adapter_4dp));
-            tv.setCompoundDrawables(null, null, img, null);
-        }
+        final int iconRes;
+        if (style)
+            iconRes = selected ? R.drawable.icon_angle_black : R.drawable.icon_angle_grey;
+        else
+            iconRes = selected ? R.drawable.icon_angle_reverse_black : R.drawable.icon_angle_reverse_grey;
+
+        Drawable img = getResources().getDrawable(iconRes);
+        img.setBounds(0, 0, iconSize, iconSize);
+        tv.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.adapter_4dp));
+        tv.setCompoundDrawables(null, null, img, null);
     }
 
     @Override
@@ -194,26 +175,20 @@
             return;
 
         if (scoreItemListBean.isNetError) {
-            // An error on the first page with nothing shown turns load-more off and reports result
-            // 1. For example, reload failing on launch leaves an empty list with no load-more.
-            if (firstPage && adapter.getItems().size() == 0) {
-                binding.d.setLoadMoreable(false);
-                binding.d.notifyLoadResult(1);
-
-                return;
-            }
-
-            // Any other error keeps load-more on so the user can retry by reaching the end again.
-            binding.d.setLoadMoreable(true);
+            // Every error reports result 1. An error on the first page with nothing shown turns
+            // load-more off; for example, reload failing on launch leaves an empty list with no
+            // load-more. Any other error keeps load-more on so the user can retry by reaching the
+            // end again.
+            final boolean emptyFirstPage = firstPage && adapter.getItems().size() == 0;
+            binding.d.setLoadMoreable(!emptyFirstPage);
             binding.d.notifyLoadResult(1);
+
+            return;
         } else if (scoreItemListBean.isFromWork) {
             // A network result reports 0 and turns load-more off when data2.count is 0. It caches
             // the list, then replaces the adapter items.
             binding.d.notifyLoadResult(0);
-            if (scoreItemListBean.data2.count == 0)
-                binding.d.setLoadMoreable(false);
-            else
-                binding.d.setLoadMoreable(true);
+            binding.d.setLoadMoreable(scoreItemListBean.data2.count != 0);
 
             uiHelper.cacheItems(scoreItemListBean.data.list);
             adapter.setItems(scoreItemListBean.data.list);
@@ -238,23 +213,40 @@
     public void setRefreshing(boolean refreshing) {
         // Shows the loader (b) and hides the list (d) while the presenter reports refreshing. A
         // false argument then restores the list.
-        if (presenter.refreshing) {
-            binding.b.setVisibility(View.VISIBLE);
-            binding.d.setVisibility(View.INVISIBLE);
-        }
-        if (!refreshing) {
-            binding.b.setVisibility(View.GONE);
-            binding.d.setVisibility(View.VISIBLE);
-        }
+        if (presenter.refreshing)
+            showLoader(true);
+        if (!refreshing)
+            showLoader(false);
+    }
+
+    /**
+     * Shows the loader (b) over an invisible list (d), or hides the loader and shows the list.
+     */
+    private void showLoader(boolean loading) {
+        binding.b.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.d.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void updateSelection(String key, HashMap<String, Boolean> stateMap) {
         // stateMap must hold all four keys, since each Boolean is unboxed and a missing key throws
         // NullPointerException. key marks which column gets the black arrow.
-        applyArrowIcon(binding.h, stateMap.get("dxomark"), key.equals("dxomark"));
-        applyArrowIcon(binding.g, stateMap.get("dxophoto"), key.equals("dxophoto"));
-        applyArrowIcon(binding.i, stateMap.get("dxovideo"), key.equals("dxovideo"));
-        applyArrowIcon(binding.j, stateMap.get("dxozoom"), key.equals("dxozoom"));
+        final TextView[] headers = sortHeaders();
+        for (int i = 0; i < SORT_KEYS.length; i++)
+            applyArrowIcon(headers[i], stateMap.get(SORT_KEYS[i]), key.equals(SORT_KEYS[i]));
+    }
+
+    /**
+     * The four sortable column headers, in the same order as SORT_KEYS.
+     */
+    private TextView[] sortHeaders() {
+        return new TextView[]{binding.h, binding.g, binding.i, binding.j};
+    }
+
+    /**
+     * Shows a score as a string passed through stringOrDash.
+     */
+    private static void setScoreText(TextView tv, Object score) {
+        tv.setText(StringUtils.stringOrDash("" + score));
     }
 }
